The UI bridge tests read replies through a helper that counts replies only after the action has run, and then returns whatever reply is newest even when nothing new arrived. A reply recorded while a click is being handled is missed, which costs a full timeout. A screen that never answers is not caught, because the previous reply is handed back in its place. In the ad-alert loop, a style that never replies passes on the previous style's reply. Each check should be tied to the action that caused it and should fail when that reply does not come.

Almost every check in these tests works the same way. The test sends or tells a message, presses a button or answers a prompt, and then asks waitReply for the reply. waitReply reads page.replies.size() into before when it is called, waits up to 5000 ms for the list to grow past that count, and returns the last element of the list. It ignores the boolean that page.await returns.

That ordering causes two separate problems. First, before is read after the action has already run. performClick, the permission fragment's onRequestPermissionsResult and the picker's onResult are all called directly on the test thread. If the bridge records its reply while that call is still running, the reply is already included in before. waitReply then waits for one more reply that never comes, sits through the whole timeout, and returns the right reply only because it happens to be the newest. That case costs time but still passes.

The second problem is worse. If no reply arrives at all, await gives up, its false result is dropped, and waitReply returns whatever reply was last in the list. That is the reply to an earlier action. The ad-alert loop shows how this hides a failure. Suppose style 0 is cancelled and its reply is recorded, so the list holds one reply. Then style 1 is shown and cancelled but never answers. Today waitReply returns replies.get(0), the style 0 reply, with action showAlert and alertLeftClick "1". Both assertions pass, and the loop reports all four styles as working. The check that cancelling answers is only really made for the first style.

The first check in the dialog test has a related weakness. It uses page.replies.get(0) whenever the list is not empty. That is the first reply the page has ever received, which is probably the click's reply but is not guaranteed to be. If the showAlert message itself produced any reply, that reply would be read instead.

The fix is to count the replies before the action and to ask for a reply recorded after that count. I will replace waitReply with a helper that takes the mark and the name of the field the expected reply must carry. It waits for a reply beyond the mark that has that field as a key and returns the first such reply. If none arrives in time it fails with an assertion naming the field, instead of returning an older reply. Each call site reads page.replies.size() just before the action that should cause the reply. In the dialog test that means after tell and before the click, so anything the tell itself produced is not counted as the click's answer.

I match by field rather than simply taking page.replies.get(mark) because the first new reply is not always the one under test. The permission test already queues a getAppInfo message behind a pending request, and the picker may well produce other traffic before its result. The field to wait for is the one each check already reads: alertRightClick, privateDialog, alertLeftClick, toAllGranted and pictureResult. Waiting for it does not change what is asserted. It only ensures the reply being asserted is the one the action produced.

The key is matched as a quoted name followed by a colon, in the same text-matching style the step test already uses for "initStepState":"1". The colon matters because some replies also carry the action name as a value. For example, the privacy reply probably contains "action":"privateDialog", and a bare quoted-name match would treat that value as the field. With the colon, "privateDialog" only matches where it appears as a key. The same applies to toPermissions, so for the denied-permission case I wait on toAllGranted instead. Its earlier granted answer is already before the mark, so it cannot be mistaken for the new one.

Values that carry nested JSON as strings do not interfere. pictureResult holds an escaped object, so its inner keys appear as escaped quotes followed by a colon, and the outer "pictureResult": key still matches cleanly.

A second example shows the dialog flow. Suppose the alert's confirm click records its reply synchronously. Today the list already has one entry after the click, so the test skips waitReply and returns replies.get(0) at once, with no wait. With the mark read before the click, mark is 0, the reply at index 0 carries alertRightClick, and the helper returns it at once.

The privacy and update steps work the same way, with marks of 1 and 2 if each earlier step produced exactly one reply. The update step still asserts action upApp and alertLeftClick "1" on the reply it gets, and it can no longer be given the privacy reply by mistake.

The mark is a plain local that the test reassigns between steps, so it is not effectively final. It cannot be captured directly in a lambda in the test body. Passing it into the helper avoids this, because there it is a parameter that the await predicate and the final lookup can both capture. The lookup after a successful await searches the same list again and takes the first match beyond the mark. The await has just confirmed such a reply exists, so findFirst().get() is safe. The list is read through stream, as the existing noneMatch check already does.

The existing assertions all stay. The ad loop still checks showAlert and alertLeftClick for each style, and the denied-permission case still checks toAllGranted false and the listed permission. The picture test keeps its contains check on pictureResult even though the helper now guarantees it; that check is redundant but harmless, and it is not mine to drop.

The comments change where they describe the old behaviour. The note that the alert's reply "may already be recorded" describes the get(0) workaround, which no longer exists. The helper's doc comment now states that it fails rather than returning an older reply. In the ad loop, a short comment explains why the mark is taken before the click: a style that never answers should fail instead of passing on the previous style's reply.

The result is that every reply check now checks the reply its own action produced. A missing reply fails at the step where it should have come, with a message naming the field. Replies that arrive synchronously no longer cost a timeout.

@@ -132,31 +132,39 @@
         page.send("{\"action\":\"showAlert\",\"alertMsg\":\"Go?\",\"alertLeftText\":\"No\",\"alertRightText\":\"Yes\"}");
         page.await(list -> ShadowDialog.getLatestDialog() != null, 2000);
         assertEquals("Yes", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm)).getText().toString());
+        // The replies are counted before the click, so a reply recorded while the click is handled
+        // is still found, and an older reply is never taken for it.
+        int mark = page.replies.size();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        // The reply to the click may already be recorded. If not, the test waits for it.
-        JsonObject alert = PageBridge.json(page.replies.isEmpty() ? waitReply() : page.replies.get(0));
+        JsonObject alert = PageBridge.json(replyAfter(mark, "alertRightClick"));
         assertEquals("1", alert.get("alertRightClick").getAsString());
 
         // Confirming the privacy popup answers privateDialog "1".
         page.tell("{\"action\":\"privateDialog\"}");
+        mark = page.replies.size();
         find(R.id.tv_pop_confirm).performClick();
-        assertEquals("1", PageBridge.json(waitReply()).get("privateDialog").getAsString());
+        assertEquals("1", PageBridge.json(replyAfter(mark, "privateDialog")).get("privateDialog").getAsString());
 
         // Closing the update dialog answers upApp with a left click.
         page.tell("{\"action\":\"upApp\",\"downVersionName\":\"2.0\",\"downEnforce\":false,\"downLog\":\"fixes\",\"downloadUrl\":\"http://localhost/a.apk\"}");
+        mark = page.replies.size();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_close).performClick();
-        JsonObject closed = PageBridge.json(waitReply());
+        JsonObject closed = PageBridge.json(replyAfter(mark, "alertLeftClick"));
         assertEquals("upApp", closed.get("action").getAsString());
         assertEquals("1", closed.get("alertLeftClick").getAsString());
     }
 
     /**
-     * Waits up to 5000 ms for a reply beyond those already recorded, then returns the newest one.
-     */
-    private String waitReply() {
-        int before = page.replies.size();
-        page.await(list -> list.size() > before, 5000);
-        return page.replies.get(page.replies.size() - 1);
+     * Waits up to 5000 ms for a reply recorded after the first mark replies that carries field as
+     * a key, and returns the first such reply. The key is matched as a quoted name followed by a
+     * colon, so an action value with the same name does not count. If no such reply arrives, the
+     * test fails here rather than being handed an older reply.
+     */
+    private String replyAfter(int mark, String field) {
+        String key = "\"" + field + "\":";
+        assertTrue("no reply carrying " + field + " after the first " + mark + " replies",
+                page.await(list -> list.stream().skip(mark).anyMatch(reply -> reply.contains(key)), 5000));
+        return page.replies.stream().skip(mark).filter(reply -> reply.contains(key)).findFirst().get();
     }
 
     @Test
@@ -170,8 +178,11 @@
             page.tell("{\"action\":\"showAdAlert\",\"alertMsg\":\"Prize\"}");
             // The ad text is searched for among the siblings of adDialogShow, through its parent.
             assertTrue("style " + style, showsAd(find(R.id.adDialogShow).getParent() instanceof View ? (View) find(R.id.adDialogShow).getParent() : null));
+            // The replies are counted before the click, so a style that never answers fails here
+            // instead of passing on the previous style's reply.
+            int mark = page.replies.size();
             find(R.id.dialogCancel).performClick();
-            JsonObject cancel = PageBridge.json(waitReply());
+            JsonObject cancel = PageBridge.json(replyAfter(mark, "alertLeftClick"));
             // Cancelling replies under the action showAlert, not showAdAlert, with a left click.
             assertEquals("showAlert", cancel.get("action").getAsString());
             assertEquals("1", cancel.get("alertLeftClick").getAsString());
@@ -187,9 +198,12 @@
         JsonObject granted = page.answer("{\"action\":\"toPermissions\",\"data\":\"android.permission.CAMERA\"}");
         assertTrue(granted.get("toAllGranted").getAsBoolean());
         // A denied permission is reported in toPermissions as JSON text that lists it.
+        // The replies are counted before the answer, so the earlier granted reply is not taken for
+        // this one.
         page.tell("{\"action\":\"toPermissions\",\"data\":\"android.permission.RECORD_AUDIO\"}");
+        int mark = page.replies.size();
         answerPermissions(false);
-        JsonObject denied = PageBridge.json(waitReply());
+        JsonObject denied = PageBridge.json(replyAfter(mark, "toAllGranted"));
         assertFalse(denied.get("toAllGranted").getAsBoolean());
         assertEquals("[\"android.permission.RECORD_AUDIO\"]", denied.get("toPermissions").getAsString());
 
@@ -277,8 +291,11 @@
         media.setPath(Uri.fromFile(picked).toString());
         // The pick is delivered by calling the selector's result listener directly with one media
         // item.
+        // The replies are counted before the pick is delivered, so a reply recorded during the call
+        // is still found.
+        int mark = page.replies.size();
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
-        String reply = waitReply();
+        String reply = replyAfter(mark, "pictureResult");
         assertTrue(reply, reply.contains("pictureResult"));
         JsonObject uploaded = PageBridge.json(reply);
         // The stored file is found in the server's files directory under the last path segment of
